The filter dialog's button grids can only gain a highlight when the user taps a button. Whenever the data is loaded again, the selection is cleared. So when the dialog is reopened, or its list is refilled, the grade, subject or filter that is already in force shows no highlight, and the dialog looks as if nothing is chosen.

Callers need a way to mark an item, or a position, as selected in code, to clear that mark, and to ask which item is selected now. Doing this must not send a selection message to the handler, because nothing new was chosen.

Today the adapter keeps its selection in `currentPosition`, which starts at -1. Only two things change it. `setDatas` resets it to -1 when a new list arrives, and `handleSelected` sets it to the tapped index after sending a message to the handler. `getView` compares each position against it to decide between the highlighted drawable and the plain one. Nothing outside the class can read or set it.

That causes a real problem in how these grids are used. Each filter grid, whether for course filters, grades or subjects, is filled with `setDatas` and then shown in a dialog. `setDatas` always wipes the selection. So after a refill, or when a fresh adapter is built for a dialog opened again, the user's current choice can never be highlighted, even though the caller knows what it is. The only way to get the highlight back would be to fake a tap. That would go through `handleSelected` and send a message with `what` 1, and the handler would apply a filter the user did not just pick.

I want a quiet way to set the selection next to the tap path. `setSelectedPosition(int)` stores a position and calls `notifyDataSetChanged`, and it sends nothing. `setSelectedItem(T)` finds the item's index in the current list and hands it to `setSelectedPosition`. For reading, `getSelectedPosition()` returns the raw index and `getSelectedItem()` returns the highlighted element or null. I considered an overload of `setDatas` that also takes the selected item. I prefer separate calls: `setDatas` keeps its documented behaviour of clearing the selection, and the setter also works when the list has not changed at all. The caller can still do both in two lines.

Bounds need care. A position below 0 or at or beyond `getCount()` becomes -1, meaning nothing is selected. This keeps the invariant that `getView` only ever compares against a real row or -1. `getCount()` already treats a null list as empty, so going through it also covers a caller that passed null to `setDatas`. `setSelectedItem` passes -1 for a null item or a null list. Otherwise it uses `datas.indexOf`, which compares with `equals`. `CourseFilter`, `Grade` and `Subject` probably rely on identity unless they override `equals`, so a caller restoring from a saved copy must pass an equal instance. Whether those types define `equals` still has to be checked. `getSelectedItem` repeats the range check rather than trusting `currentPosition`. The list is held by reference and a caller could shrink it without calling `setDatas`.

Consider an example with a list of A, B and C. Under the present code, after `setDatas` the position is -1 and every button draws with `shape_round_rectangle` and black text, and there is no way to mark B without a message. With the new code, `setSelectedItem(B)` sets the position to 1 and redraws. B gets `shape_round_rectangle_select_blank` and the handler receives nothing. `getSelectedItem()` then returns B. A later tap on C still goes through `handleSelected`, sends C under the key, and moves the highlight to 2, exactly as today. `setSelectedPosition(5)` on that same three-item list clears the highlight instead of leaving a position that no row matches.

Because the setter calls `notifyDataSetChanged` itself, callers do not have to remember it. That differs from `setDatas`, whose javadoc tells the caller to notify. I extend that javadoc to say the selection is cleared there and can be restored afterwards with `setSelectedItem`. The comment on `currentPosition` only says that -1 means nothing is selected, so it gets a line saying the field can also be set directly and that no message is sent then. The header comment says `currentPosition` changes only through `setDatas` and taps. That is no longer true, so it has to mention the new setters.

Nothing existing changes for current callers. `CourseFilterAdapter` calls `setDatas(new ArrayList<CourseFilter>())` in its constructor and still gets an empty list with no selection. The three subclasses only implement `getName`, and the new methods are public on the base class, so the subclasses get them through their own types with the right `T`.

A test should check several things. Setting an item that is in the list highlights it and sends no message. An out-of-range position or an absent item reads back as -1 and null. `setDatas` after a programmatic selection clears it. And a tap after a programmatic selection still sends exactly one message and moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the message key and a label for each item. getView draws each button and
  * highlights the one at currentPosition, and a tap sends that item to the handler and moves the
- * highlight. The handler and key are fixed at construction, while the list and currentPosition
- * change through setDatas and taps.
+ * highlight. The handler and key are fixed at construction, while the list changes through
+ * setDatas and currentPosition through setDatas, taps, setSelectedPosition and setSelectedItem;
+ * the last two only move the highlight and send nothing to the handler.
  */
 package com.ralvitix.app.course.adapter;
 
@@ -33,7 +34,7 @@
 	private Context context;
 	private String key;
 	/**
-	 * -1 表示还没有选中
+	 * -1 表示还没有选中；也可以由 setSelectedPosition / setSelectedItem 直接设置，这时不发消息
 	 */
 	private int currentPosition = -1;
 
@@ -48,12 +49,50 @@
 
 	/**
 	 * Keeps the given list itself and does not redraw, so the caller must call
-	 * notifyDataSetChanged after swapping data.
+	 * notifyDataSetChanged after swapping data. The selection is cleared; call setSelectedItem
+	 * afterwards to restore it.
 	 */
 	public void setDatas(List<T> datas) {
 		// 换了一组数据，原来的选中下标不再有意义
 		this.datas = datas;
 		currentPosition = -1;
+	}
+
+	/**
+	 * 不发消息，只改高亮：用于重新打开对话框时恢复上一次的选择。
+	 * 超出范围的下标当作没有选中 (-1)。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 equals 在当前列表里找这一项并高亮，不发消息；找不到或 item 为 null 时清空选中。
+	 */
+	public void setSelectedItem(T item) {
+		int position = -1;
+		if (item != null && datas != null) {
+			position = datas.indexOf(item);
+		}
+		setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * 当前高亮的那一项，没有选中时返回 null。
+	 */
+	public T getSelectedItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return datas.get(currentPosition);
 	}
 
 	@Override
